The draft extras that this builder writes on tracks are identified by string literals typed directly into the individual setters. Nothing says in one place which extras exist, which track each one sits on or what its value holds, and a mistyped key would compile and silently put data where no reader looks. Please make the set of extras explicit and described in one place, and have the matrix, tag and filter setters write through it the same way. The stored keys and values must stay exactly as they are, and the public methods must not change.

Three setters in this class leave data in a track's extras map, and each does it by hand. The matrix goes in under "draft_key_matrix", the tags under "draft_key_tag" and the filter info under "draft_key_filter_info". Every time, the code fetches the map through getOrCreateExtras and calls put with a literal. The matrix setter even repeats its key in a comment, so that one string already stands twice within a few lines.

The weakness is that these strings are a small storage format, yet nothing treats them as one. To learn what a draft carries, I have to read every setter and collect the literals. The map takes any string, so a slip such as "draft_key_tags" would compile, run and store the tags under a key that the loading side probably never asks for. The photo would simply come back without its tags, with no exception to point at the cause.

I want one declaration that lists the extras, states which track each belongs to and describes its value. A private enum named DraftExtra does that, with a constant each for the matrix, the tags and the filter info. Each constant carries its key string. The matrix and the tags are documented as living on the image track and the filter info on the filter track, which is what the setters do.

Plain string constants would be the smaller step, and I did consider them. The trouble is the shared write: a helper taking a track, a key and a JSON value would then have two String parameters side by side, and swapping them would still compile. With the enum as the parameter type, a swap is a compile error, and so is any key outside the declared set. That is worth the few extra lines for the constructor and the field.

The write itself moves into a private putExtra, which takes the track, the DraftExtra and the finished JSON string. It still goes through getOrCreateExtras, which is public and may well have users elsewhere, so that method keeps its name, signature and behaviour. The enum and the helper stay private, because the setters are the only code that needs them. Whatever loads drafts probably has its own copy of the key strings. Sharing them would be a separate step across files.

It is tempting to let the helper take any object and serialise it too. I am leaving that out on purpose. The tag setter calls toJSONString on the array instance, while the matrix and filter setters use the static JSON.toJSONString. I expect both to give the same text for an array, but the output is saved data, and I would rather not rest the format on that expectation. Each setter therefore keeps its own conversion and hands over a string.

Two filter inputs show that nothing shifts. If setPhotoFilter(0, null) is called, the present line serialises null to the four-character text null and stores it under "draft_key_filter_info". The new lines compute the same text first and store it under FILTER_INFO.key, which is the same string. A non-null FilterRes1 goes through the same static call as before, so its text is the same as well. I am not adding a null check, since that would change what ends up in the map.

For tags, take an array holding one object, such as [{"name":"a"}]. Today the size check passes and the array's JSON text lands under "draft_key_tag"; afterwards the same text lands under the same key through DraftExtra.TAGS. With an empty array the condition is false in both versions, so nothing is written and an earlier value remains. That condition and its comment stay untouched, and the enum's description of the tags as holding at least one tag follows from it.

One small ordering difference deserves a mention. At present getOrCreateExtras runs before the matrix or the filter info is serialised, because it is the receiver of the put call. Afterwards the JSON string is built first and the map is fetched second. This could matter only if serialisation threw, and then no entry would be stored in either case; the exception would still reach the caller. In the matrix setter the orientation and crop rectangle are still set before any of this, as they are now.

The comment that spells out the matrix key loses that half, since the key now has its own documented home, but the reason for wrapping the Matrix in SerializableMatrix stays. A test should pin the literal strings rather than refer to the enum, which is private anyway: set a matrix, a non-empty tag array and a filter, then check that the image track's extras contain "draft_key_matrix" and "draft_key_tag" and that the filter track's extras contain "draft_key_filter_info". It should also check that writing the tags after the matrix leaves the matrix entry in place, and that an empty tag array adds no entry.

@@ -36,6 +36,31 @@
 
 public class ProjectTrackBuilder {
 
+    /**
+     * The extras entries that this builder writes. The key strings are stored with the draft, so
+     * they must stay as they are.
+     */
+    private enum DraftExtra {
+        /**
+         * On the image track: the photo's matrix, wrapped in SerializableMatrix, as JSON.
+         */
+        MATRIX("draft_key_matrix"),
+        /**
+         * On the image track: the photo's tags, as a JSON array with at least one tag.
+         */
+        TAGS("draft_key_tag"),
+        /**
+         * On the filter track: the photo's filter info, as JSON.
+         */
+        FILTER_INFO("draft_key_filter_info");
+
+        private final String key;
+
+        DraftExtra(String key) {
+            this.key = key;
+        }
+    }
+
     private Project project;
     /**
      * There is one entry per photo, and its list index is the index the setters take.
@@ -67,10 +92,9 @@
         }
         imageTrack.setOrientation(orientation);
         imageTrack.setCropRect(cropRect);
-        // The Matrix is wrapped in SerializableMatrix so that it can be turned into a JSON string
-        // and stored under "draft_key_matrix".
-        SerializableMatrix sm = new SerializableMatrix(matrix);
-        getOrCreateExtras(imageTrack).put("draft_key_matrix", JSON.toJSONString(sm));
+        // The Matrix is wrapped in SerializableMatrix so that it can be turned into a JSON string.
+        String matrixJson = JSON.toJSONString(new SerializableMatrix(matrix));
+        putExtra(imageTrack, DraftExtra.MATRIX, matrixJson);
     }
 
     /**
@@ -85,6 +109,14 @@
         return track.getExtras();
     }
 
+    /**
+     * Stores a JSON string as the given extra of the track. An earlier value of the same extra is
+     * replaced, and the track's other extras are kept.
+     */
+    private void putExtra(Track track, DraftExtra extra, String json) {
+        getOrCreateExtras(track).put(extra.key, json);
+    }
+
     public void setPhotoTags(int index, TagManager tagManager) {
         if (tagManager == null) {
             return;
@@ -98,7 +130,7 @@
         JSONArray array = tagManager.toJsonArray();
         // An empty or null tag array writes nothing and leaves any earlier tag value in place.
         if (array != null && array.size() > 0) {
-            getOrCreateExtras(imageTrack).put("draft_key_tag", array.toJSONString());
+            putExtra(imageTrack, DraftExtra.TAGS, array.toJSONString());
         }
     }
 
@@ -121,7 +153,8 @@
 
     public void setPhotoFilter(int index, FilterRes1 filterInfo) {
         FilterTrack filterTrack = photoTracks.get(index).getFilterTrack();
-        getOrCreateExtras(filterTrack).put("draft_key_filter_info", JSON.toJSONString(filterInfo));
+        String filterInfoJson = JSON.toJSONString(filterInfo);
+        putExtra(filterTrack, DraftExtra.FILTER_INFO, filterInfoJson);
     }
 
     public void setPhotoPath(int index, String path) {
